The completion popup can only be dismissed with the mouse or by moving focus away. Pressing Escape while typing in the text control or browsing the popup's list does nothing to the popup. In a dialog, Escape instead cancels the whole dialog. Escape should close the popup and nothing else, since that is what users expect from a completion list. The key should be consumed so the surrounding window does not react to the same press. Callers that need the old behaviour should be able to turn this off.

The listener is registered for a fixed set of events, and `handleEvent` sorts them into three groups. `SWT.Deactivate` and `SWT.FocusOut` clear `scrolling` and post a `DeferredDismissCheck`. `SWT.Selection` from the table's vertical scroll bar sets `scrolling`. Everything else falls through to `popup.close()`. `installListeners` registers FocusOut on the table, Selection on the scroll bar, Deactivate and Close on the popup shell, several mouse, dispose and focus events on `popup.owner.control`, and Move, Resize and Deactivate on the host shell. No keyboard event appears anywhere, so this class never sees Escape.

That leaves a gap. Suppose the user is typing in the text control, the popup is showing, and they press Escape. SWT turns that key into a traverse event with detail `SWT.TRAVERSE_ESCAPE` on the focused control. Nothing here listens for it, so the traversal goes ahead. In a plain shell it does nothing and the popup stays open. In a dialog the shell is cancelled, and the popup goes away only as a side effect of the dialog closing. The same happens when the table has focus. I assume nothing else in the program handles Escape for the popup; that still has to be checked in `PopupList`, but the listener is clearly the class whose job is deciding when the popup goes away.

The fix is to listen for `SWT.Traverse` on the two widgets that can hold focus while the popup is up: `popup.table` and `popup.owner.control`. The listener must be removed again in `uninstallListeners`, next to the matching FocusOut removals. That way it sits under the same guards: `isTableReady()` for the table, and the null-or-disposed check for the text control. Putting the removals inside those existing blocks means no new guarding is needed.

The catch-all at the bottom of `handleEvent` matters most. Any event type not handled earlier closes the popup. If I only registered Traverse and let it fall through, then Tab, Shift+Tab, Return and the arrow traversals in the text control would all close the popup. For arrows and Return, `PopupList` probably relies on those keys for navigating and accepting. So the new branch has to return for every traverse detail. It acts only when the detail is `SWT.TRAVERSE_ESCAPE`. A Tab press then continues as before: focus moves, a FocusOut arrives, and the deferred check decides.

When Escape is handled, the branch sets `e.doit = false` and `e.detail = SWT.TRAVERSE_NONE` before calling `popup.close()`. Cancelling the traversal is what stops the host dialog from also being cancelled, so one Escape closes the popup and a second one reaches the dialog as usual. After `close()` the listeners are presumably uninstalled (`PopupList` calls `uninstallListeners`), so the second press finds no listener and behaves as it does today.

I also want an opt-out, since some hosts may handle Escape themselves. A package-private boolean `closeOnEscape`, defaulting to true, sits beside `scrolling`; `PopupList` can set it on the instance it creates. When it is false, the Traverse branch still returns early but touches nothing, so the traversal proceeds exactly as it does now. I considered registering the Traverse listeners only when the flag is true. But the flag could then be changed between install and uninstall, and removal would have to mirror that. Registering always and checking the flag at event time keeps install and uninstall symmetric.

I considered listening for `SWT.KeyDown` with `SWT.ESC` instead. On many platforms Escape arrives first as a traverse event, and the dialog cancel happens during traversal. A KeyDown listener would fire too late, or not at all, to stop the dialog closing. Traverse is the event where the key can be consumed.

Two examples. First, Escape in the text control inside a dialog. Today no listener here fires; the traversal cancels the dialog and the popup closes through the host shell's disposal path. With the new lines, `handleEvent` sees `SWT.Traverse` with `TRAVERSE_ESCAPE` and `closeOnEscape` true. It sets `doit` to false and `detail` to `TRAVERSE_NONE` and closes the popup; the dialog stays open. Second, Tab in the text control. Today nothing here fires and focus moves, leading to a FocusOut and a deferred check. With the new lines the Traverse branch sees `TRAVERSE_TAB_NEXT`, leaves the event alone and returns, so the outcome is the same as today.

The header comment has to change. It currently says every other registered event closes the popup at once, which is no longer true once Traverse is registered but mostly ignored. It should also say that Escape closes the popup and is consumed.

A test should open the popup over a text control in a dialog-style shell. Firing a traverse event with `TRAVERSE_ESCAPE` on the text control should close the popup, leave the shell open, and leave the event with `doit` false. The same should hold on the table. A `TRAVERSE_TAB_NEXT` or `TRAVERSE_RETURN` event should leave the popup open. With `closeOnEscape` false, Escape should leave the popup open and `doit` untouched. Finally, after the popup closes, a further Escape should not reach this listener.

@@ -1,7 +1,9 @@
 /*
  * Closes the completion popup when focus or attention leaves it. Focus loss and deactivation are
  * checked later through DeferredDismissCheck, so focus moving into the popup's own table or shell
- * does not close it; scroll-bar selection marks scrolling so that check is skipped. Every other
+ * does not close it; scroll-bar selection marks scrolling so that check is skipped. Escape pressed
+ * in the text control or the popup's table closes the popup and is consumed, so the host shell does
+ * not also treat it as a cancel; other traversals (Tab, Return, arrows) are left alone. Every other
  * registered event (shell close, mouse clicks in the text control, its disposal, and moves or
  * resizes of the host shell) closes the popup at once.
  */
@@ -20,6 +22,11 @@
      * the popup open while it is true.
      */
     boolean scrolling;
+    /**
+     * Whether Escape pressed in the text control or the popup's table closes the popup. When false
+     * the key traverses as usual and the popup stays open. Defaults to true.
+     */
+    boolean closeOnEscape = true;
 
     DismissListener(PopupList popup) {
         this.popup = popup;
@@ -38,11 +45,23 @@
             return;
         }
 
+        if (e.type == SWT.Traverse) {
+            // Only Escape dismisses; every other traversal must not reach the close below.
+            if (closeOnEscape && e.detail == SWT.TRAVERSE_ESCAPE) {
+                // Consume the key so a dialog hosting the text control is not cancelled as well.
+                e.doit = false;
+                e.detail = SWT.TRAVERSE_NONE;
+                popup.close();
+            }
+            return;
+        }
+
         popup.close();
     }
     
     final void installListeners() {
         popup.table.addListener(SWT.FocusOut, this);
+        popup.table.addListener(SWT.Traverse, this);
         ScrollBar bar = popup.table.getVerticalBar();
         if (bar != null) bar.addListener(SWT.Selection, this);
 
@@ -54,6 +73,8 @@
 
         popup.owner.control.addListener(SWT.Dispose, this);
         popup.owner.control.addListener(SWT.FocusOut, this);
+        // Escape while typing closes the popup before the host shell sees it.
+        popup.owner.control.addListener(SWT.Traverse, this);
 
         // Moves and resizes of the host shell close the popup, since its position was computed
         // from the control's location.
@@ -68,6 +89,7 @@
         // removeListener for a disposed widget, so they are skipped then.
         if(popup.isTableReady()) {
             popup.table.removeListener(SWT.FocusOut, this);
+            popup.table.removeListener(SWT.Traverse, this);
             ScrollBar bar = popup.table.getVerticalBar();
             if (bar != null) bar.removeListener(SWT.Selection, this);
 
@@ -84,6 +106,7 @@
 
         popup.owner.control.removeListener(SWT.Dispose, this);
         popup.owner.control.removeListener(SWT.FocusOut, this);
+        popup.owner.control.removeListener(SWT.Traverse, this);
 
         Shell shell = popup.owner.control.getShell();
         shell.removeListener(SWT.Move, this);
